SMS registration always polls the server on a fixed schedule. The first check comes 5 seconds after the SMS is reported sent, later checks follow every 5 seconds, and the flow gives up once 35 seconds have passed. On slow carriers the server can take longer than that to see the message, so registration fails even though the SMS went out. Screens that want quicker feedback cannot poll more often either. Callers should be able to choose both the poll interval and the overall waiting window. Today's timing should remain the default when they choose nothing.

Polling timing is hard-wired in two places. When `SmsSentReceiver` sees `Activity.RESULT_OK`, it stamps `lastSendTime` and calls `handler.postDelayed(retryTask, 5000)`. After each reply that is still pending, `ResponseTask.scheduleRetry` compares `System.currentTimeMillis() - lastSendTime` with `35 * 1000`. If the elapsed time is below that, it posts `retryTask` again with the same literal 5000. Otherwise it reports `onRequestError(10002, 20006, ...)`. No caller can reach either number. The registration view builds the verifier, calls `sendRegisterSms(password)`, and inherits whatever these literals say.

These numbers are a client-side guess about carrier and server latency. They are not a server contract. The request, the token and the SMS body all stay the same whichever interval is used. On a network where SMS delivery to the gateway is slow, the 35-second cutoff turns a registration that would have succeeded into error 20006. On a fast network, a screen might prefer to poll more often than every 5 seconds. Making both values tunable is a small option that belongs to what this class does. The fixed values are exactly the gap.

I plan two instance fields, `pollIntervalMs` and `pollWindowMs`, both long. Their defaults come from two named constants, `DEFAULT_POLL_INTERVAL_MS` at 5000 and `DEFAULT_POLL_WINDOW_MS` at 35 * 1000, and the constructor sets the fields from them. Two setters, `setPollInterval` and `setPollWindow`, change the values, and two getters read them back. The methods are `public final`, like `sendRegisterSms`, so they match the class's existing style. The register view never calls the setters, so for it the behaviour stays as it is today.

The code itself suggests one alternative: pass the timings through the constructor. That would mean a second constructor or a changed signature. The existing three-argument constructor has to keep working. A pair of setters with defaults is the lighter choice, and it fits the way `sendRegisterSms` already takes its input through a method call instead of the constructor. Another option is a single "max attempts" count instead of a window. The current check is time-based, though, and a time window is the quantity that carrier latency affects. So I keep the time-based check and only make its bound a field.

Both uses of 5000 switch to `pollIntervalMs`: the first post in `SmsSentReceiver.onReceive` and the repeat post in `scheduleRetry`. The `35 * 1000` in `scheduleRetry` becomes `pollWindowMs`. The comparison stays a strict `<`, measured from `lastSendTime`, so the boundary behaviour does not move. A reply that arrives at exactly the window length still reports an error, as it does today at exactly 35 seconds.

Validation is simple. An interval of zero or less would make `postDelayed` run `retryTask` immediately over and over, which floods the server. A window of zero or less would make every first pending reply an instant failure. Both setters throw `IllegalArgumentException` for non-positive values. That is the standard exception for a bad argument. `ParamNotSetException` in this class describes a missing value, not an out-of-range one, so it is the wrong fit here.

I deliberately allow a window shorter than the interval. The first poll is posted unconditionally after the interval. If its reply is still pending, `scheduleRetry` sees the window already passed and reports 20006. The result is exactly one check, which is a coherent if unusual setting, so rejecting it would be arbitrary.

Timing of changes matters. The fields are read each time a poll is scheduled, not captured once per send. A setter called while polling is under way takes effect from the next scheduling decision. A larger window set at that point extends the current registration. I state this in the setter comments so nobody expects a snapshot. The receiver callback, the handler posts and the request callbacks probably all run on the main thread, as the setters will when called from a view. For that reason I leave the fields non-volatile, like the other mutable fields here.

First example, defaults only. The sent broadcast arrives at t = 0, the first poll is posted for 5 s, and pending replies keep re-posting every 5 s. A pending reply at 31 s is below 35000, so another poll goes out for about 36 s. A pending reply after 35 s reports 20006. That is the same before and after, because the defaults equal the old literals. `35 * 1000` was an int promoted to long in the subtraction comparison, and 35000L compares identically.

Second example: a caller sets the window to 60000 and the interval to 3000. Today a pending reply at 40 s ends the flow with 20006, and the first poll comes at 5 s. With the new fields the first poll comes at 3 s. A pending reply at 40 s is below 60000, so another poll is posted for about 43 s. The error only comes once a pending reply arrives at or after 60 s. Calling `setPollInterval(0)` throws `IllegalArgumentException` and leaves the previous interval in place.

Several comments describe the fixed numbers and need to match. The file header says `retryTask` is posted "after 5 seconds". The comment above `scheduleRetry` says "every 5 seconds until 35 seconds". The example about 31 s and 36 s needs "with the defaults" added. The receiver comment calls `lastSendTime` the opener of "the 35-second polling window". I reword each one around the interval and the window and keep the default values visible in the header. The `retryTask` comment about reusing one `CheckMobileRegRequest` stays accurate, since the token handling does not change.

A test should pin down several things. The getters return 5000 and 35000 on a fresh instance. Both setters reject zero and negative values and keep the previous value. After a successful sent broadcast, `retryTask` is posted with the configured interval. A pending reply within the configured window reschedules, while one at or past it reports `onRequestError(10002, 20006, null, null)`. With a mocked clock and handler these are straightforward. A final case should confirm that changing the window between two polls affects the next decision.

@@ -3,9 +3,10 @@
  * server reports the number registered. sendRegisterSms makes a random session token and puts it
  * in the SMS body together with the password digest and the app key. It sends the message with a
  * sent-status PendingIntent. When SmsSentReceiver sees a successful send, it records lastSendTime
- * and posts retryTask after 5 seconds. retryTask sends a CheckMobileRegRequest that carries the
- * same token, and ResponseTask then reports the account, reports an error, or schedules another
- * poll.
+ * and posts retryTask after the poll interval. retryTask sends a CheckMobileRegRequest that carries
+ * the same token, and ResponseTask then reports the account, reports an error, or schedules another
+ * poll while the polling window is still open. The interval defaults to 5 seconds and the window to
+ * 35 seconds; callers can change both with setPollInterval and setPollWindow.
  */
 package com.qihoo360.accounts.login;
 
@@ -48,6 +49,16 @@
 
     private AccountInfo accountInfo;
 
+    /** Default delay before the first poll and between polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /** Default time after the sent broadcast during which pending replies are polled again. */
+    public static final long DEFAULT_POLL_WINDOW_MS = 35 * 1000;
+
+    private long pollIntervalMs;
+
+    private long pollWindowMs;
+
     public SmsVerifier(final Context context, final AccountApi session, final AccountRequestListener callback) {
         super(context, session);
         smsReceiver = null;
@@ -56,10 +67,48 @@
         lastSendTime = 0;
         hasSmsSupport = false;
         accountInfo = null;
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        pollWindowMs = DEFAULT_POLL_WINDOW_MS;
         this.callback = callback;
         DualSimUtils.init(context);
         // DualSimUtils is initialised before it is asked about the SIM cards.
         hasSmsSupport = DualSimUtils.hasTwoSimCards(context);
+    }
+
+    /**
+     * Sets the delay before the first poll after a successful send and between later polls. The
+     * value is read each time a poll is scheduled, so a change during polling applies to the next
+     * one.
+     *
+     * @param intervalMs delay in milliseconds, must be positive
+     */
+    public final void setPollInterval(final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    public final long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how long after the sent broadcast a pending reply is still polled again. A pending
+     * reply at or after this time reports error 20006. The value is read at each scheduling
+     * decision, so a change during polling applies to the current registration.
+     *
+     * @param windowMs window in milliseconds, must be positive
+     */
+    public final void setPollWindow(final long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("poll window must be positive: " + windowMs);
+        }
+        pollWindowMs = windowMs;
+    }
+
+    public final long getPollWindow() {
+        return pollWindowMs;
     }
 
     /**
@@ -148,12 +197,12 @@
             super(request);
         }
 
-        // Polls again every 5 seconds until 35 seconds have passed since the SMS was sent.
+        // Polls again every pollIntervalMs until pollWindowMs have passed since the SMS was sent.
         private void scheduleRetry() {
-            // Elapsed time is counted from the sent broadcast. For example, a reply at 31 s posts
-            // one more poll for about 36 s, while a reply after 35 s reports an error instead.
-            if ((System.currentTimeMillis() - lastSendTime) < (35 * 1000)) {
-                handler.postDelayed(retryTask, 5000);
+            // Elapsed time is counted from the sent broadcast. With the defaults, a reply at 31 s
+            // posts one more poll for about 36 s, while a reply after 35 s reports an error instead.
+            if ((System.currentTimeMillis() - lastSendTime) < pollWindowMs) {
+                handler.postDelayed(retryTask, pollIntervalMs);
             } else {
                 callback.onRequestError(10002, 20006, null, null);
             }
@@ -212,10 +261,10 @@
         public void onReceive(final Context context, final Intent intent) {
             switch (this.getResultCode()) {
             case Activity.RESULT_OK:
-                // lastSendTime opens the 35-second polling window, so it is set only when the send
+                // lastSendTime opens the polling window, so it is set only when the send
                 // succeeded.
                 lastSendTime = System.currentTimeMillis();
-                handler.postDelayed(retryTask, 5000);
+                handler.postDelayed(retryTask, pollIntervalMs);
                 break;
             default:
                 if (callback != null) {
